After a goods list arrives from the server, every goods entry has a null parentName and pid. Each screen that shows or counts goods has to walk the groups itself and copy the group's name and id into each entry, setting the two fields one at a time. That loop is easy to forget, and an entry whose pid is still null never matches its group when counts are added up. The bean should fill these fields itself, either for the whole list or for one group, in a single call, with parentName and pid always taken from the same group.

The bean holds a list of Peijian groups, and each group holds its Goodslist entries. The server sends id, name, img, subcontent and cost. The fields parentName and pid start empty. The file header explains why they exist: each goods entry carries its own group's name and id, so it can be handled without looking the group up again. But the bean only offers setParentName and setPid. Filling them is left entirely to whoever receives the data, and that code has to loop over groups and goods and call the two setters one after the other.

That design has two weak points. The first is that forgetting the loop fails quietly. Elsewhere in the program, cart code matches a group with bean.getId().equals(peijian.getPid()). If pid is still null, equals returns false, and the goods never count toward its group. Nothing breaks loudly. The second is that the two setters are independent, so a careless caller can give an entry the name of one group and the id of another. The bean is the one place that knows which goods belong to which group, so the copying belongs here.

I want three levels. Goodslist gets a setter that takes a whole Peijian and copies its getName() and getId() together, so name and id cannot come from different groups. Peijian gets a method that applies this to every entry in its own goodslist. PeijianBean gets a method that does the same for every group in list. A screen that loads one category can then make one call on the bean. A screen that handles a single group, as the search screen probably does, can call the group-level method.

One alternative is to fill the fields lazily inside getPid and getParentName. That cannot work, because a Goodslist has no reference back to its group. Adding such a reference would mean a new field that a JSON parser might try to fill. Another alternative is to fill them in getGoodslist. That would make a getter mutate state on every call and would overwrite values a caller set on purpose. An explicit call keeps the existing getters and setters exactly as they are. So everything callers do today still compiles and behaves the same, including code that still sets the two fields by hand.

The server data decides the edge cases. The search code checks bean.getList() != null before looping, which suggests the list can be missing. So the bean-level method returns early when list is null. The group-level method does the same when goodslist is null. Null elements inside either list are skipped rather than dereferenced. The self-defined item with id "0" is an ordinary entry and is treated like any other: it gets its group's name and id, which is what the cart needs to count it. Values already in parentName or pid are overwritten, because the group is the authority for both. I say this in the method comment so a caller is not surprised.

The file header mentions only the setters as the way these fields get filled. I extend it with a sentence saying the bean can now fill them for a whole list or for one group in one call. The Goodslist javadoc and the field comment ("stay null until the client copies the group's values in") remain accurate, since the copying still happens on the client. Nothing in the stored or parsed format changes, because no field is added.

Here is an example. Take a bean whose list holds one group with id "12" and name "Brakes", containing two goods with ids "5" and "0". Today, both goods report getPid() null and getParentName() null until some caller sets them, so "12".equals(null) is false for both. After one call to the bean-level method, both report pid "12" and parentName "Brakes". Now take a second group with id "13" whose goodslist is null. Today a naive caller loop would throw on it. With the new method that group is skipped, and the other groups are still filled.

A test should check several cases. After the bean-level call, every goods entry in every group must carry exactly that group's id and name. A bean with a null list and a group with a null goodslist must both pass without an exception. Values set earlier by hand must be replaced by the group's own values. The "0" entry must be filled like any other.

@@ -2,7 +2,8 @@
  * Models the goods picker's data as groups of goods. Server fields are exposed through getters
  * only. count, parentName and pid have setters because the client fills in or changes them. Each
  * Goodslist therefore carries its own group's name and id, so a goods entry can be handled apart
- * from its Peijian without looking the group up again.
+ * from its Peijian without looking the group up again. The bean can fill parentName and pid for
+ * the whole list, or for one group, in a single call, always taking both from the same group.
  */
 package com.brirorex.common.bean;
 
@@ -18,6 +19,21 @@
 
     public List<Peijian> getList() {
         return list;
+    }
+
+    /**
+     * Copies each group's name and id into its goods as parentName and pid. Does nothing when the
+     * server sent no list; groups without goods are skipped.
+     */
+    public void fillGoodsParents() {
+        if (list == null) {
+            return;
+        }
+        for (Peijian peijian : list) {
+            if (peijian != null) {
+                peijian.fillGoodsParent();
+            }
+        }
     }
 
     /**
@@ -50,6 +66,21 @@
 
         public List<Goodslist> getGoodslist() {
             return goodslist;
+        }
+
+        /**
+         * Gives every goods of this group the group's name and id as parentName and pid. Values
+         * already there are overwritten. Does nothing when the group has no goods.
+         */
+        public void fillGoodsParent() {
+            if (goodslist == null) {
+                return;
+            }
+            for (Goodslist goods : goodslist) {
+                if (goods != null) {
+                    goods.setParent(this);
+                }
+            }
         }
     }
 
@@ -126,5 +157,14 @@
         public void setPid(String pid) {
             this.pid = pid;
         }
+
+        /**
+         * Takes parentName and pid from the given group at once, so the two always belong to the
+         * same group.
+         */
+        public void setParent(Peijian peijian) {
+            this.parentName = peijian.getName();
+            this.pid = peijian.getId();
+        }
     }
 }
